The crash log trimming test accepts wrong trimming. With 35 logs it checks the number left and three file names, so a trimmer that deletes the wrong middle logs still passes. It also never shows what happens at the limit of 30, on a later trim, or when a log's number and its age disagree. Make the trimming cases state exactly which logs stay and which go, and cover those situations. Old logs are often the only evidence of a crash, so losing the wrong ones should fail the tests. Nothing outside the tests should change.

The rule under test is stated in the test's own comments: of 35 logs, the oldest 10 and the newest 20 stay, and the five in between go. What the test asserts is much weaker. It counts 30 files, looks for crash_logs_0 and crash_logs_34, and checks that crash_logs_10 is gone. The comment even says that the checks sample both ends and one deleted file. So the rule is written down in full, but only a fraction of it is enforced.

A concrete wrong trimmer shows the gap. Suppose the window slips by one and the logs 9 to 13 are deleted instead of 10 to 14. Under the present lines the directory holds 30 files, 0 and 34 exist, and 10 does not, so every assertion passes. Yet crash_logs_9, one of the ten oldest, is lost, and crash_logs_14 survives although it should go. This is exactly the mistake that index arithmetic around two kept blocks invites.

The remedy is to compare the whole directory with the whole expected set. I build the names 0 to 34, remove 10, 11, 12, 13 and 14, and compare that with what the directory lists. With the slipped window, the expected set contains crash_logs_9.txt and the actual one does not, so the case fails, and the message shows both sets. A sorted set makes the order of the directory listing irrelevant and keeps that message readable. The order is by string, so 10 comes before 2, but that only affects how it reads.

This comparison replaces the four sampled assertions and does not weaken them. If the sets are equal, there are 30 names, crash_logs_0 and crash_logs_34 are among them, and crash_logs_10 is not. Keeping the samples beside it would only repeat facts the stronger check already fixes. It also rejects a stray extra file, which the count alone would accept if one log too many had been deleted at the same time.

Next is the limit itself. The test's description speaks of more than 30 logs, and 35 is well past that. Exactly 30 logs must all stay, because the ten oldest and the twenty newest together cover them all. One log more is the smallest case in which anything goes, and then only the eleventh oldest may go. I put both in a single case: 30 logs, a trim, nothing gone; then log 30 is added, another trim, and only log 10 is gone. A trimmer that starts too early or removes one too many fails here with a very small difference to look at.

The second situation is trimming more than once. Crash logs build up over time, so a directory that has already been trimmed will probably be trimmed again later. After the first trim of 35 logs, 0 to 9 and 15 to 34 remain. A newer log 35 makes 31, and now the eleventh oldest is 15. The expected set is therefore 0 to 35 without 10 to 15. This fixes an aspect of the rule that a single trim cannot show: the first ten are permanent, and the hole grows behind the newest twenty.

The third is age against number. In the present loop the number in the file name, the modification time and the creation order all rise together. The check on crash_logs_10 already rules out a plain alphabetical sort, since that would put 10 third and keep it. It does not rule out ordering by the number in the name. In the new case log 34 is the oldest and log 0 the newest. The positions 10 to 14 by age then belong to the numbers 24 down to 20, so 20 to 24 must go. A trimmer that read the number would delete 10 to 14 and fail.

I considered simply adding more exists checks to the present test. That would need 35 lines or a loop with the rule repeated inside it, and the same again for each new situation. A small helper that takes how many logs were created and which numbers are gone lets every case read as a statement of the rule. I pass the gone numbers as literals instead of computing them from 10 and 20, because a test that recomputes the window could carry the same slip as the code it checks.

Creating a log also deserves a helper, since four cases now need it and the number must be separable from the position in time. The present loop ignores the results of createNewFile and setLastModified. A failure to set the time would leave a log with the current time and scramble the ages, and the trimming would then be blamed for a problem in the setup. The helper asserts both results. The time formula stays 1 000 000 plus 1000 ms per position, so the ages of the original 35 logs do not change, and whole seconds avoid trouble with coarse file timestamps.

The directory moves into a field that is filled once the program's start has run, because the cases and both helpers need it. The crash case uses the same field for its listing. That means the directory is now asked for before the crash is handled and not after. The path probably does not depend on that, as the trimming test already obtains it before it creates anything, and the listing itself still happens after the crash, so the check for exactly one log keeps its meaning.

The expected sets rest on the directory being empty when a case begins. The present count of 30 and the crash case's count of one rest on the same thing, so this is no new assumption. If the start ever left a file there, the set comparison would name it instead of only being off by one.

What remains is to check that the new cases pass against CrashHandler as it stands. I expect them to, because they follow the rule that the present comments state. If one fails, the trimming departs from that rule, and that should be settled in the handler and not by softening the expected set. The restart counting is not part of this, and its assertions stay as they are.

@@ -3,7 +3,9 @@
  * It writes a crash log with device facts and the cause chain, trims old logs and counts restarts
  * in PreferencesData. Before each test the application util, PreferencesData and CrashHandler
  * singletons are cleared, so initApplication runs the start again and installs a new handler. The
- * database provider is registered only when nothing answers its authority yet.
+ * database provider is registered only when nothing answers its authority yet. The trimming cases
+ * compare the whole crash log directory with the expected file names, so a wrongly deleted log
+ * and a wrongly kept one both fail.
  */
 package app.util2;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -46,6 +51,7 @@
     }
 
     Application app;
+    File crashLogDir;
 
     @Before
     public void startApp() {
@@ -61,6 +67,7 @@
             Robolectric.setupContentProvider(DBProvider.class, "com.syvivel.ocean.db.micro");
         }
         PnasApplicationUtil.getInstance().initApplication(app);
+        crashLogDir = ManageUtil.getCrashLogDir(app);
     }
 
     /** The program's start installs the handler; a crash leaves a log with the device facts and the stack. */
@@ -73,7 +80,7 @@
         // log follows the cause chain and not only the top exception.
         assertTrue(handler.handleException(new IllegalStateException("boom", new RuntimeException("root cause"))));
 
-        File[] logs = ManageUtil.getCrashLogDir(app).listFiles();
+        File[] logs = crashLogDir.listFiles();
         // Exactly one file shows that a single crash writes a single log.
         assertEquals(1, logs.length);
         String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
@@ -85,21 +92,51 @@
     /** Only the latest 20 and the first 10 of more than 30 crash logs are kept. */
     @Test
     public void oldCrashLogsAreTrimmed() throws Exception {
-        File dir = ManageUtil.getCrashLogDir(app);
-        // Creates 35 logs with modification times 1 000 000 + i * 1000 ms, so crash_logs_0 is the
-        // oldest and crash_logs_34 the newest.
+        // crash_logs_0 is the oldest and crash_logs_34 the newest.
         for (int i = 0; i < 35; i++) {
-            File f = new File(dir, "crash_logs_" + i + ".txt");
-            f.createNewFile();
-            f.setLastModified(1_000_000L + i * 1000L);
+            createLog(i, i);
         }
         CrashHandler.getInstance().trimLogFiles();
-        // From 35 logs, 5 are deleted. The oldest 10 (0 to 9) and the newest 20 (15 to 34) stay,
-        // and 10 to 14 go. The checks sample both ends and one deleted file.
-        assertEquals(30, dir.listFiles().length);
-        assertTrue(new File(dir, "crash_logs_0.txt").exists());
-        assertTrue(new File(dir, "crash_logs_34.txt").exists());
-        assertTrue(!new File(dir, "crash_logs_10.txt").exists());
+        // From 35 logs, 5 are deleted. The oldest 10 (0 to 9) and the newest 20 (15 to 34) stay.
+        assertOnlyGone(35, 10, 11, 12, 13, 14);
+    }
+
+    /** Exactly 30 logs all stay; one more costs only the eleventh oldest. */
+    @Test
+    public void trimmingStartsAboveThirtyLogs() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            createLog(i, i);
+        }
+        CrashHandler.getInstance().trimLogFiles();
+        assertOnlyGone(30);
+
+        createLog(30, 30);
+        CrashHandler.getInstance().trimLogFiles();
+        assertOnlyGone(31, 10);
+    }
+
+    /** A later trim keeps the first 10 logs and drops the oldest of the others. */
+    @Test
+    public void laterTrimKeepsTheFirstLogs() throws Exception {
+        for (int i = 0; i < 35; i++) {
+            createLog(i, i);
+        }
+        CrashHandler.getInstance().trimLogFiles();
+        // 0 to 9 and 15 to 34 are left. With 35 added, 15 is the eleventh oldest.
+        createLog(35, 35);
+        CrashHandler.getInstance().trimLogFiles();
+        assertOnlyGone(36, 10, 11, 12, 13, 14, 15);
+    }
+
+    /** The modification time decides which logs are old, not the number in the name. */
+    @Test
+    public void trimmingGoesByAgeNotByName() throws Exception {
+        // crash_logs_34 is the oldest here and crash_logs_0 the newest.
+        for (int i = 0; i < 35; i++) {
+            createLog(34 - i, i);
+        }
+        CrashHandler.getInstance().trimLogFiles();
+        assertOnlyGone(35, 20, 21, 22, 23, 24);
     }
 
     /** A start after a UI crash counts it; a normal start resets the count. */
@@ -117,4 +154,25 @@
         handler.recordCrashRestart(false);
         assertEquals(0, PreferencesData.getInstance().getIntWithDefault("ui_exception_continuous_times", 0));
     }
+
+    /** Creates an empty log modified at 1 000 000 + position * 1000 ms; a higher position is newer. */
+    private void createLog(int number, int position) throws Exception {
+        File f = new File(crashLogDir, "crash_logs_" + number + ".txt");
+        assertTrue(f.createNewFile());
+        // A log that kept the current time would spoil the order of ages.
+        assertTrue(f.setLastModified(1_000_000L + position * 1000L));
+    }
+
+    /** Checks that the directory holds exactly the logs 0 to created - 1 without the gone numbers. */
+    private void assertOnlyGone(int created, int... gone) {
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < created; i++) {
+            expected.add("crash_logs_" + i + ".txt");
+        }
+        for (int number : gone) {
+            expected.remove("crash_logs_" + number + ".txt");
+        }
+        Set<String> actual = new TreeSet<>(Arrays.asList(crashLogDir.list()));
+        assertEquals(expected, actual);
+    }
 }
